The sorted immunization list is kept current from document changes, but nothing that displays it can learn which row moved, appeared, changed or went away. A screen has to redraw everything or work out the same index arithmetic again, and it gets no sign when the list is emptied by a new registration or replaced outright. Let an interested party optionally be told, by position, of each change the listener makes to its list, after the change is in place, and be told when the whole content is reset. Existing delegates and callers must keep working exactly as they do today.

The listener has two outputs today. One is the raw snapshot, which its header says is passed unchanged to a weakly held delegate. The other is the list it keeps, which setImmunization updates from a DocumentChange and a ready SolriVia. The second output is silent. setImmunization decides exactly whether an item was inserted, replaced, moved or removed, and at which indexes, and then returns nothing and tells nobody.

That matters for anything that draws the list row by row. The delegate's one method, immunizationSortedByDateSnapshotDidListen, receives the listener and a QuerySnapshot, so a consumer either redraws the whole list after each snapshot or reads the indexes from the document changes a second time. The second choice copies the rule in case 1, where equal indexes mean a replacement and different ones mean a removal followed by an insertion. Two copies of that rule can drift apart.

Take a list holding A, B, C, D and a modified change for D with old index 3 and new index 1. Under the present lines the list becomes A, D, B, C and the method returns, with no trace of what happened. Under the new lines the list becomes the same A, D, B, C, and the observer then receives immunizationDidMove with 3 and 1. If the same record changes without moving, say old and new index both 2, the item at 2 is replaced as now and the observer receives immunizationDidUpdate with 2.

I considered adding methods to the existing delegate interface. That would force every implementer to change, and the delegate's subject is the snapshot, not the list. I also considered returning a value from setImmunization. That would reach only the code that makes the call, which already has the change in its hand, and it would say nothing about resets. A separate, optional observer leaves both the delegate and the method's signature alone.

I nest the interface inside the listener, because it describes only this list and has no meaning elsewhere. Each method gets the listener as its first argument, as the delegate's method does, so an implementer can read the list from it and can tell two listeners apart. I pass indexes and not items for the changes, since the inserted, replaced or moved item can be read at its new index, and a removed row needs only the place it used to have.

The observer is held weakly, for the same reason as the delegate: it is probably a screen or an adapter, and a listener that outlives it should not keep it in memory. The price is that an observer created inline with no other owner may be collected and fall silent without an error. The field comment has to say so plainly, just as the delegate's comment does.

Order is the part I care about most. The observer must be called after the list has changed, so that reading it at the reported index gives the new state. In the move case this means one call after both the removal and the insertion, never one in between, when the list is an item short. If a list operation throws because an index is out of range, the exception leaves the method as it does today and no notice goes out for a change that did not happen.

A move needs one warning in its contract. It comes from a modified document, so the contents of the item have probably changed along with its place. An observer that only slides the row from 3 to 1 could go on showing old text. The comment on immunizationDidMove therefore tells implementers to redraw the row at the new index as well.

The list also changes in two places outside setImmunization. register clears it before the listener starts, and setImmunizations swaps in a different ArrayList. Index-based notices would be wrong for both, so both report a reset, meaning that everything known about positions is void and the list should be read again. Without this, an observer that had counted four rows would receive an insertion at index 0 after a new registration and believe it had five.

In register the reset goes out once the list is empty, the first flag is true again and the account is set, but before super.register runs. An observer that looks at the listener during the reset thus sees a consistent state, and no insertion can come ahead of the reset, whatever the base class does when it starts. I send the reset on the very first registration too, even though the list is empty then. A reset of an empty list is harmless, and a special case would only make the contract harder to state.

There is one gap that I leave open and document. Code that takes the ArrayList and alters it directly bypasses the observer, because a plain list cannot report on itself. Wrapping it or handing out a copy would change what present callers get, so the interface comment limits the promise to changes made through the listener. An observer attached late likewise gets no replay and begins by reading the list as it stands.

For everyone who sets no observer, the behaviour stays the same: the same list operations run in the same order for the three change types, other values are still ignored, and the only extra work is a null check. The call in the delegate's interface still compiles, since its types are untouched. The header comment needs a sentence about the new output, as it describes what the class hands on to others.

A test should drive setImmunization through an insertion, a replacement at an equal index, a move in each direction and a removal, and check both the resulting list and the single notice with its indexes. The observer in that test should read the list inside the callback, which pins the order of change and notice. Further cases should check that setImmunizations gives one reset, that register gives its reset while the list is empty, that an ignored change type gives no notice, and that everything works with no observer set. Building a DocumentChange for this may need a mock, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * by their sorting day. Each snapshot is passed unchanged to a weakly held delegate. The class
  * also keeps a list that setImmunization updates from document changes, whose indexes refer to
  * that same order. register builds the query, resets the list and the first flag, and then hands
- * over to the base listener.
+ * over to the base listener. An optional, weakly held observer is told by index of each change
+ * that this class makes to the list.
  */
 package com.briberix.www.parentingdiary.data.listeners.immunization.__old;
 
@@ -26,9 +27,44 @@
 public final class ImmunizationSortedByDateSnapshotListener extends BaseQuerySnapshotListener {
 
     /**
+     * Told of changes made to the list through this listener, always after the list has changed.
+     * Changes made directly to the list that getImmunizations returns are not reported.
+     */
+    public interface ListObserver {
+
+        /**
+         * The list was emptied or replaced. Positions known so far no longer hold.
+         */
+        void immunizationsDidReset(ImmunizationSortedByDateSnapshotListener listener);
+
+        void immunizationDidInsert(ImmunizationSortedByDateSnapshotListener listener, int index);
+
+        /**
+         * The item was replaced and kept its position.
+         */
+        void immunizationDidUpdate(ImmunizationSortedByDateSnapshotListener listener, int index);
+
+        /**
+         * The item was replaced and now stands at newIndex. Its contents may differ too, so the
+         * row has to be redrawn as well as moved.
+         */
+        void immunizationDidMove(ImmunizationSortedByDateSnapshotListener listener, int oldIndex, int newIndex);
+
+        /**
+         * The index is the position the item had before it was removed.
+         */
+        void immunizationDidRemove(ImmunizationSortedByDateSnapshotListener listener, int index);
+    }
+
+    /**
      * Weak, so a delegate that has been collected stops receiving snapshots without any error.
      */
     private WeakReference<ImmunizationSortedByDateSnapshotListenerDelegate> delegate;
+    /**
+     * Weak like the delegate, so the observer needs another owner or its notices stop without any
+     * error.
+     */
+    private WeakReference<ListObserver> listObserver;
     /**
      * Mirrors the query's order. Changes must be applied one by one in the order Firestore
      * delivers them, or the old and new indexes point at the wrong items.
@@ -55,6 +91,30 @@
 
     public final void setImmunizations(ArrayList<SolriVia> arrayList) {
         this.immunizations = arrayList;
+        notifyListReset();
+    }
+
+    public final WeakReference<ListObserver> getListObserver() {
+        return this.listObserver;
+    }
+
+    /**
+     * Earlier changes are not replayed, so a new observer starts from the list as it stands.
+     */
+    public final void setListObserver(WeakReference<ListObserver> weakReference) {
+        this.listObserver = weakReference;
+    }
+
+    private ListObserver currentListObserver() {
+        WeakReference<ListObserver> weakReference = this.listObserver;
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    private void notifyListReset() {
+        ListObserver observer = currentListObserver();
+        if (observer != null) {
+            observer.immunizationsDidReset(this);
+        }
     }
 
     public final Account getAccount() {
@@ -90,23 +150,37 @@
     /**
      * Case 0 inserts at the new index, case 2 removes at the old one, and any other value is
      * ignored. In case 1, a change from old index 3 to new index 1 removes item 3 and then inserts
-     * at 1. Equal indexes replace the item in place.
+     * at 1. Equal indexes replace the item in place. The list observer gets one notice per applied
+     * change, once the list is complete again.
      */
     public final void setImmunization(DocumentChange change, SolriVia immunization) {
+        ListObserver observer = currentListObserver();
         switch (DocumentChangeType.toIndex(change.type)) {
             case 0:
                 this.immunizations.add(change.newIndex, immunization);
+                if (observer != null) {
+                    observer.immunizationDidInsert(this, change.newIndex);
+                }
                 return;
             case 1:
                 if (change.oldIndex == change.newIndex) {
                     this.immunizations.set(change.newIndex, immunization);
+                    if (observer != null) {
+                        observer.immunizationDidUpdate(this, change.newIndex);
+                    }
                     return;
                 }
                 this.immunizations.remove(change.oldIndex);
                 this.immunizations.add(change.newIndex, immunization);
+                if (observer != null) {
+                    observer.immunizationDidMove(this, change.oldIndex, change.newIndex);
+                }
                 return;
             case 2:
                 this.immunizations.remove(change.oldIndex);
+                if (observer != null) {
+                    observer.immunizationDidRemove(this, change.oldIndex);
+                }
                 return;
             default:
                 return;
@@ -131,6 +205,8 @@
         this.immunizations.clear();
         this.first = true;
         this.account = account;
+        // Sent before the listener starts, so the reset always precedes the first insertions.
+        notifyListReset();
 
         super.register();
     }
